The curved text view draws its curve across the full screen width, whatever size the view itself has. In a view narrower than the screen, the curve runs past the right edge and the centred text sits off to one side. Padding is ignored, and a wrap_content height takes all the space offered.

The curve, and the gaps between characters, should fit the view's own width inside its padding and follow later size changes. A wrap_content height should be just enough for the curve and its text. Unpadded, screen-wide views should keep their present curve and spacing.

The path is built a single time, in initView, from getScreenWidth(getContext()). The view has no size at that moment, which is probably why the screen width was used as a substitute. It is only right when the view happens to be as wide as the screen and has no padding. In every other case the curve belongs to a rectangle that the view does not occupy, and nothing in the measuring or layout overrides corrects it, since both only call their super methods.

A concrete case shows how far off it gets. I take a screen 1080 px wide at density 3, with 80dp converting to 240 px, and a view 540 px wide. The present curve starts at 0,0, has its last control point at 540,240 and ends at 1080,0. Its lowest point falls at x = 560, which is already outside the view. The text is centred along that path, so its middle lies near the right edge and the second half of the characters is beyond it.

With the curve taken from the view, the same case gives a control point at 270,240 and an end at 540,0. The lowest point moves to x = 280, close to the middle of the view, and the centred text follows it. For an unpadded view of 1080 px the numbers come out as they do now: start 0,0, control point 540,240, end 1080,0. That equality matters, because full-width use is probably the common one and should not shift.

Narrowing the curve alone would not be enough, because the letter spacing is tied to the old width as well. It is a constant 5.5 em at a 14dp text size, so with 42 px text each character is followed by 231 px of space. The four gaps inside a five-character string then need 924 px, far more than a 540 px view can hold on its curve, and the outer characters would run off the ends. I therefore scale the spacing by the ratio of content width to screen width. The 540 px view gets 2.75 and the 1080 px view still gets exactly 5.5.

That scaling has a limit I accept. The glyphs keep their 14dp size, so in a very narrow view their own widths take a growing share of the curve and the outer ones can still drop off. Shrinking the text too would solve that, but it changes how readable the strings are and goes beyond fitting the curve. Deriving the spacing from the measured text would be another option, yet it would alter the look of screen-wide views, which I want to leave alone.

Height is the other half of the sizing problem. The default measuring hands back the full offered height for wrap_content, so a view offered 1500 px takes 1500 px for a shallow arc. The arc's depth can be worked out: with the first control point on the start point and both ends at the same level, the lowest point is 4/9 of the way down to the last control point, whatever the width. For 240 px that is about 106.7 px. Adding the part of the text below the baseline, say 10 px, and rounding up gives 117 px plus vertical padding.

I pass that figure through resolveSize, so an exact height from the parent is still obeyed and a smaller offer still caps the result. The suggested minimum height stays as a lower bound, so a minimum set on the view or required by its background keeps working. For the width I use getDefaultSize with the suggested minimum, which is what the inherited measuring does. Layouts that relied on wrap_content filling the remaining height will see this view become shorter, and I still have to check whether any do.

Measuring needs the text metrics, and this affects the paint. At present the text size is set only in onDraw, which runs after measuring, so the first measurement would use the paint's default size. I move alignment, text size and fill style into initView, where the paint is created. The stroke style and the repeated white colour in onDraw have no effect on the result, because fill is set before anything is drawn and white is already the paint's colour. The one difference is that the dp conversion of the text size happens at construction and no longer on every frame, which only matters if density changes under a living view.

For rebuilding the curve, onSizeChanged is the obvious hook, but it misses a case. Changing the padding requests a layout without necessarily changing the view's size, and the curve now depends on padding. onLayout runs in both situations and is already overridden here, so I rebuild there and reuse the existing Path after a reset. I also invalidate at that point, since a padding change at an unchanged size does not by itself promise a redraw. Rotation without recreating the view is covered by the same route, because the new width arrives through layout.

Padding can also leave no width at all. The path is reset first and stays empty when the content width is zero or negative, and onDraw returns early for an empty path. Without that check a zero-width curve would go straight down and back up, and the strings would be drawn along that line. The letter spacing is left as it was in this case, which is harmless because nothing is drawn until a later layout supplies a positive width.

Vertically, the baseline at both ends now sits on the top padding edge, where today it sits on the top edge of the view. Characters near the ends can still reach above that line. Adding headroom by default would move the text in every existing view, so I leave it to the padding, which now has an effect: 24 px of top padding starts the curve at y = 24 and adds 24 px to the wrapped height.

Tests should pin down the measurements first: an exact height is returned untouched, a generous wrap_content offer gives the curve depth plus descent plus padding, and a tight offer wins over both. A rendering check should compare an unpadded screen-wide view before and after, then confirm that a half-width view shows its text centred. Two more cases are worth having: a padding change at constant size, which must move the curve, and padding wider than the view, which must draw nothing and not fail.

@@ -1,8 +1,8 @@
 /*
- * Draws two strings along a fixed cubic curve that spans the screen width and bends downward
- * toward a control point 80dp below the top. initView builds the paint and the path once, from the
- * screen's width rather than the view's width. onDraw sets text size, style and spacing on that
- * shared paint and then draws both strings on the same path.
+ * Draws two strings along a cubic curve that spans the view's width inside its padding and bends
+ * downward toward a control point 80dp below the top padding. initView sets up the paint once;
+ * onLayout rebuilds the path and the letter spacing from the view's size. onMeasure gives a
+ * wrap_content height just deep enough for the curve and its text.
  */
 package com.pribero.playlive.widget;
 
@@ -23,6 +23,14 @@
  */
 
 public class CustomPathView extends View {
+
+    private static final int CURVE_CONTROL_DP = 80;
+
+    // The curve's lowest point lies at 4/9 of the control point's depth, whatever the width.
+    private static final float CURVE_LOWEST_RATIO = 4f / 9f;
+
+    // Letter spacing, in ems, for a curve as wide as the screen.
+    private static final float FULL_WIDTH_LETTER_SPACING = 5.5f;
 
     private Paint paint;
     private Path path;
@@ -60,13 +68,8 @@
     }
 
     private void initView() {
-        int screenWidth = getScreenWidth(getContext());
-
         paint = new Paint();
         path = new Path();
-
-        //三阶曲线
-        path.cubicTo(0, 0, screenWidth / 2, DisplayUtil.dip2px(getContext(), 80), screenWidth, 0);
 
         //图形的边缘是否平滑处理
         paint.setAntiAlias(true);
@@ -75,30 +78,23 @@
         paint.setColor(Color.WHITE);
 
         paint.setStrokeWidth(1);
+
+        //文字居中对齐
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        //文字大小为 14dp
+        paint.setTextSize(DisplayUtil.dip2px(getContext(), 14));
+
+        //FILL 填充
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(0, 0);
-
-        //文字居中对齐
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        //描边样式
-        paint.setStyle(Paint.Style.STROKE);
-
-        //画笔颜色
-        paint.setColor(Color.WHITE);
-        //文字大小为 14dp
-        paint.setTextSize(DisplayUtil.dip2px(getContext(), 14));
-
-        paint.setColor(Color.WHITE);
-        //FILL 填充
-        paint.setStyle(Paint.Style.FILL);
-
-        //字符间距
-        paint.setLetterSpacing(5.5f);
+        if (path.isEmpty()) {
+            return;
+        }
 
         // The negative 8dp horizontal offset starts this string before the path start, left of
         // textStr.
@@ -111,11 +107,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float lowest = DisplayUtil.dip2px(getContext(), CURVE_CONTROL_DP) * CURVE_LOWEST_RATIO;
+        int contentHeight = (int) Math.ceil(lowest + paint.descent());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
+
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateCurve();
+    }
+
+    /**
+     * Fits the path and the letter spacing to the width inside the padding. The path stays empty
+     * when the padding leaves no width.
+     */
+    private void updateCurve() {
+        path.reset();
+
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
+        int contentWidth = getWidth() - startX - getPaddingRight();
+        if (contentWidth > 0) {
+            //三阶曲线
+            path.moveTo(startX, startY);
+            path.cubicTo(startX, startY, startX + contentWidth / 2,
+                    startY + DisplayUtil.dip2px(getContext(), CURVE_CONTROL_DP),
+                    startX + contentWidth, startY);
+
+            //字符间距
+            paint.setLetterSpacing(
+                    FULL_WIDTH_LETTER_SPACING * contentWidth / getScreenWidth(getContext()));
+        }
+        invalidate();
     }
 }
